When a WMS source does not work, this screen gives only a generic toast and writes nothing to the device log. A capabilities request that throws, a server with no layers, a map source that will not open, a test tile that never arrives and a database insert that fails all look the same from outside. Nobody can tell a bad URL from an unsupported projection or a storage problem. Each step of the WMS flow should leave a clear log entry with the URL, SRS, zoom, tile or map name involved, and the cause when there is one. Nothing on screen should change.

The screen has a chain of steps that each can fail. All of them end either in a toast or in a progress dialog that simply closes. The background task in the URL button catches any exception from `WMStool.getWms(params[0])` and returns `false`. The exception is dropped, so its message and stack trace are lost. After that `onPostExecute` can only show `err_wms`. A TLS problem, a timeout, a malformed capabilities document and a mistyped host all produce the same result, and none of them is recorded anywhere.

The other paths are just as quiet. If `layers` comes back empty, the user sees `err_nolayers`, but nothing records which URL was asked. The test button calls `md.openSource(status.directorioMapas)` and only toasts `error_open_map` when it fails, without naming the directory. When the test tile comes back, the handler handles a `null` tile, or a tile whose `image` is `null`, silently: it skips the image update and dismisses the dialog. The preview stays as it was and there is no trace of the failed download. The insert thread turns both a negative `insertWms` result and any exception into message 2, which becomes `wms_ko`. The exception is swallowed there too.

The fix is to log at each of these points with the `android.util.Log` calls the class already imports. I use the same `"oruxmaps->"` tag the class already uses for its dialog error, so one logcat filter shows everything. Errors that carry an exception pass it as the third argument so the stack trace is kept. Expected outcomes are logged at info or debug level. Nothing about toasts, dialog dismissal, button state or return values changes, and the `Boolean` results keep their meaning.

I considered putting logging inside `WMStool` or the downloader instead. That would cover only part of the chain, and it would not know what this screen knows: the URL after the `http://` prefix is restored, the zoom the user typed, or the map name about to be inserted. It is also not this file's job to change how those helpers report errors. The context belongs here, so the log lines belong here too.

The capabilities task needs one careful case. The progress dialog's cancel action probably cancels the task with interruption. An interrupted network read then surfaces as an exception in `doInBackground`, and logging that as an error would be misleading. So I check `isCancelled()` and record a cancelled request at info level. Only a real failure is logged with `Log.e` and the exception. After a successful fetch I log how many layers the server offers, and a warning when the array is `null` or empty. For example, fetching `"http://example.invalid/wms?"` with an unreachable host today leaves logcat empty. Afterwards it gives an error entry naming that URL, followed by the stack trace. A server that answers with no layers now leaves a warning naming the URL, next to the toast the user already sees.

For the test button, a failed `openSource` now logs the maps directory it tried. When the request goes out I log the zoom, the parsed latitude and longitude, and the tile indices `xy[0]/256` and `xy[1]/256`. The comment above `LatLonToXY` gives a pixel x of 1000 as the example. That request would now log tile column 3 with the row computed the same way. When a preview shows the wrong place, this makes it easy to see whether the projection or the server is at fault. The values are the same ones passed to `getTile`, so the log cannot disagree with the request.

In the handler, a `null` tile on message 0 gets a warning, because the handler comment says the downloader reports a failed download that way. A tile that arrives without a bitmap gets its own warning. The dismissal still runs on every path as before, and the `isFinishing()` check still guards the view update. In the insert thread, a negative result is logged with the value and the map name. An exception is logged with its trace before message 2 is sent, so the user still sees `wms_ko`.

`setMapa` builds a URL template from the style, layers, SRS and format, and the user never sees it. A wrong style suffix or an unsupported SRS shows up only as blank tiles. So I log the SRS, the layers and the full template before the builder branch. On the non-EPSG:4326 branch I also log what `getParamEpsg` returned. That log is written before the `(Integer)param[1]` cast, so if the lookup returns something unexpected for an odd SRS, the values are recorded just before the failure. I write it so that a `null` array does not throw inside the log call itself.

No signature, field or behaviour that other code depends on changes. Building the activity with Robolectric still works as it does today. The URL template only goes to the log, and the strings handed to the builder stay exactly as they are. I also check that the new lines keep the existing comments true. "Any exception here ends the task with false" still holds, and so does the handler comment that the dialog is dismissed on every path.

A test can pin this down with Robolectric's shadow log. It can send the handler a message 0 with a `null` object and assert that a warning with the tag appears and that no image is set. It can run `setMapa` through a layer selection with EPSG:4326 and check that the template line contains the chosen layers and `&width=256`. It can also make the capabilities fetch fail and assert that an error entry carries the throwable.

@@ -84,10 +84,15 @@
 		public void dispatchMessage (Message msg) {
 			if (msg.what==0) {						
 				Tile tile = (Tile)msg.obj;
+				if (tile==null) {
+					// The downloader reports a failed request with a null tile.
+					Log.w("oruxmaps->", "wms test: no tile received");
+				}
 				// Skips view updates once the activity is closing.
 				if (tile!=null&&!isFinishing()) {			
 					Bitmap bm = tile.image;
 					if (bm!=null) iv_test.setImageBitmap(bm);
+					else Log.w("oruxmaps->", "wms test: tile received without image");
 				}
 			} else if (msg.what==1){
 				Toast.makeText(status, R.string.wms_ok, Toast.LENGTH_LONG).show();
@@ -173,9 +178,18 @@
 							// was.
 							wms = WMStool.getWms(params[0]);
 						} catch (Exception e) {
+							// A cancelled task is interrupted on purpose, so it is not reported as
+							// a server error.
+							if (isCancelled()) Log.i("oruxmaps->", "wms request cancelled: "+params[0]);
+							else Log.e("oruxmaps->", "error reading wms from "+params[0], e);
 							return new Boolean(false);
 						} 
 						layers = WMStool.avalLayers(wms);
+						if (layers==null||layers.length==0) {
+							Log.w("oruxmaps->", "wms "+params[0]+" offers no layers");
+						} else {
+							Log.i("oruxmaps->", "wms "+params[0]+": "+layers.length+" layers");
+						}
 						return new Boolean(true);
 					}					
 				};
@@ -227,6 +241,9 @@
 				// run.
 				final MapDownloaderInterface md = mapaRaiz.getDownloader();
 				boolean open = md.openSource(status.directorioMapas); //abre el mapbbdd por si lo requiere
+				if (!open) {
+					Log.e("oruxmaps->", "wms test: cannot open source in "+status.directorioMapas);
+				}
 				if (!open) {
 					Toast.makeText(status, R.string.error_open_map, Toast.LENGTH_LONG).show();					
 				} else {
@@ -249,6 +266,8 @@
 					// The pixel position at this zoom is divided by 256 to get the tile index, for
 					// example x 1000 gives column 3 (pixels 768 to 1023).
 					t.LatLonToXY(lat, lon, xy);
+					Log.d("oruxmaps->", "wms test: zoom "+zoom+" lat "+lat+" lon "+lon
+							+" -> tile "+(xy[0]/256)+","+(xy[1]/256));
 					// One column and one row, so exactly one tile is requested.
 					md.getTile(mapaRaiz.capasMapa[zoom], new int[][]{{xy[0]/256}, {xy[1]/256}}, 1);
 				}
@@ -305,8 +324,12 @@
 								long res = db.insertWms(wms);
 								db.close();
 								if (res>-1) handler.sendEmptyMessage(1);
-								else 		handler.sendEmptyMessage(2);
+								else {
+									Log.e("oruxmaps->", "insertWms returned "+res+" for "+wms.name);
+									handler.sendEmptyMessage(2);
+								}
 							} catch (Exception e){
+								Log.e("oruxmaps->", "error saving wms "+wms.name, e);
 								handler.sendEmptyMessage(2);
 							}
 						}
@@ -495,6 +518,7 @@
 
 		// Only EPSG:4326 uses the MERCATORESFERICA builder. Any other SRS gets an Integer and an
 		// "N" test from getParamEpsg. Both builders cover zoom 0 to 20.
+		Log.i("oruxmaps->", "wms preview: srs="+wms.srs+" layers="+wms.layers+" url="+url);
 		if (wms.srs.equals("EPSG:4326")) {
 			mapaRaiz = MapaUrlManager2.getMapaUrlManager2().mapaUrlBuilder(
 					"WMS:"+wms.name, 
@@ -508,6 +532,9 @@
 
 		} else {
 			Object[] param = MapaUrlManager2.Wms.getParamEpsg(wms.srs);
+			// Logged before the cast below so an unexpected lookup result is on record.
+			Log.d("oruxmaps->", "wms epsg params for "+wms.srs+": "
+					+(param==null ? "none" : param[0]+","+param[1]));
 			mapaRaiz = MapaUrlManager2.getMapaUrlManager2().mapaUrlBuilder(
 					"WMS:"+wms.name, 
 					wms.uid,
